Switching the achievement list leaves the list on screen stale. `setAchievements` swaps the data but does not tell the RecyclerView, so the rows keep showing the old tab until the caller refreshes them. Worse, a tap in that window resolves a position that belongs to the old list against the new one. That either reports the wrong achievement or throws when the new list is shorter. Replacing the list should refresh the rows by itself, and a tap should never look up a position the current list does not have.

The adapter keeps a reference to a list of `PlayInfoAchievementBean.AchievementListBean` and builds one `ItemPopAchievementBinding` row per entry. `getItemCount` reports the list's size, or zero when it is null. When a row's divider is tapped, the handler reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, and otherwise passes `achievements.get(pos)` to the click listener. `setAchievements` only assigns the new list to the field. Its comment says the caller must trigger the refresh.

That split of duties is the weakness. The popup switches between several tab lists through `setAchievements`. Between that assignment and whatever later refresh the caller runs, the RecyclerView still believes it holds the old rows, so their adapter positions stay valid. The tap handler, though, indexes the new list with those positions. Take tab one with five achievements on screen, then a switch to a tab with two. A tap on the row at position 4 calls `achievements.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. A tap on the row at position 1 does not crash, but it reports the second achievement of the new tab while the row still shows the old tab's item. If a caller forgets the refresh entirely, both problems last until the next unrelated layout pass.

The cause is that the adapter's data changes without the RecyclerView being told. The right place to fix it is `setAchievements` itself, which should call `notifyDataSetChanged()` after storing the list. That marks every bound holder invalid. From then until the next layout, `getAdapterPosition()` returns `NO_POSITION` for those holders, so the existing early return in the tap handler drops taps on stale rows. After the layout, the rows are bound from the new list and positions line up again. With the new lines, the five-to-two switch above gives a tap on the old row 4 a `NO_POSITION` and no crash. After the relayout, only positions 0 and 1 exist and each reports the item it shows.

I considered sending finer notifications instead. That would mean comparing old and new sizes and issuing range-changed, range-inserted or range-removed calls, or running a diff. A diff would depend on how the beans compare, which the adapter knows nothing about. Range-changed calls would animate a whole tab switch as a crossfade of unrelated items. Replacing one tab's contents with another's is a full data change, and the blunt notification says exactly that. It is also the notification a caller would most likely already be sending, so behaviour stays familiar.

The list is also held by reference, as the constructor's comment says, and that leaves a second route to the same crash. If the caller shrinks the list in place and notifies only afterwards, holders still carry valid positions that now point past the end. `setAchievements` cannot help there, because nothing is assigned. So the tap handler also gets a bounds check: it ignores a tap when the list is null or when the position is not smaller than its size. That guard belongs to this adapter's own job of mapping a tapped row to an item. It also keeps the handler from ever indexing past what the adapter currently holds, whatever order the caller uses for its updates. I leave the missing null check on `clickListener` alone. Its comment documents that the listener must be set first, and that is a separate matter.

I do not copy the list defensively. The popup probably builds the adapter on a tab list and may fill or refill that same list later. A copy would silently stop such updates from appearing, and that would change what callers get today.

Callers keep working unchanged. Each `setAchievements(tabNAchievements)` call still compiles and still stores the list it is given. If the popup already calls `notifyDataSetChanged()` afterwards, as the old comment required, the second full refresh is redundant but harmless. The only change a caller sees is that the list now refreshes on its own. The comment on `setAchievements` has to say so instead of demanding a caller refresh. The tap handler's comment should mention the new out-of-range case, and the constructor comment should note that in-place changes still need the caller to notify.

Tests should pin down three things. First, a `setAchievements` call alone, with no outside notification, leads to the new items being bound after the next layout. Second, a tap arriving after `setAchievements` but before that layout reaches the listener with nothing and does not throw. Third, shrinking the held list in place and tapping a row beyond its new size, before any notification, is ignored rather than crashing. A tap on a row that is in range after the refresh should still deliver exactly the item bound at that position.

Edge cases are mostly covered by the same two measures. Passing null to `setAchievements` now notifies as well, leaving zero rows through `getItemCount`, and the null part of the tap guard covers a tap on a stale row in that window. Passing the same list again just forces a rebind, which is what a caller re-setting the list after changing it would want.

@@ -25,7 +25,8 @@
     private OnAchievementClickListener clickListener;
 
     /**
-     * The list is held by reference; null gives zero rows.
+     * The list is held by reference; null gives zero rows. Changes made to it in place are not
+     * seen by the RecyclerView until the caller notifies the adapter.
      */
     public AchievementShowAdapter(List<PlayInfoAchievementBean.AchievementListBean> achievements) {
         this.achievements = achievements;
@@ -44,8 +45,11 @@
         ClickUtils.click(holder.binding.divider, (v) -> {
             // The position is read when the row is tapped, not at bind time. A row that moved
             // still reports its current item, and a row no longer in the adapter is ignored.
+            // A position outside the current list is ignored too: the held list may have been
+            // changed in place before the RecyclerView was told, leaving rows whose positions
+            // point past its end.
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION || achievements == null || pos >= achievements.size()) {
                 return;
             }
             // clickListener is called without a null check, so it must be set before any row is
@@ -55,9 +59,12 @@
     }
 
     public void setAchievements(List<PlayInfoAchievementBean.AchievementListBean> list) {
-        // Does not notify the RecyclerView, so the caller must trigger a refresh for the new list
-        // to show.
+        // Replacing the list is a full data change, so the RecyclerView is refreshed here.
+        // Notifying also invalidates the rows bound from the old list: until the next layout
+        // their adapter position is NO_POSITION, so a tap on one of them cannot be resolved
+        // against the new list.
         achievements = list;
+        notifyDataSetChanged();
     }
 
     @Override
